The authorization screens can end up with no background at all. When the configured background image address comes back empty or blank, it is still handed out as the background in preference to the images bundled with the app. The same happens when the address is present but the image cannot be loaded. In both cases the screens should use the bundled background that suits the device, until a later preload supplies an address that works. A late failure for an old address must not discard a newer one. Usable addresses keep their priority, and flavors without an auth background still get none.

The helper has two sources for the auth background, a remote URL stored by preloadAuthBackground and a bundled drawable set. getAuthBackground prefers the URL, and its test for having one is only url?.let, so any non-null string wins. That is sound only if whatever sits in the field is an image that can be shown, and nothing guarantees that at the moment.

The first hole is in preloadAuthBackground. It assigns the result of backgroundImage straight to url, and only afterwards asks isNullOrEmpty, to decide whether Glide gets a request. The check protects the preload but not the stored value, and the existing comment even says that empty URLs are still stored. An empty answer from the component therefore skips the warm-up and then beats the drawables anyway.

The second hole is a URL that looks fine but does not load. The preload is started without a listener, so a dead address, a malformed string or a missing connection goes unnoticed here. The field keeps the value, and each later call to getAuthBackground returns it. Whether a screen has its own error image for that case still has to be checked, but the helper already owns the fallback decision, so it should not rely on the screens for it.

Take an empty string as the component's answer, on a flavor that needs a background. Today url becomes "", no request starts, and getAuthBackground returns BackgroundData with backgroundString "" and backgroundInt null. A string of two spaces is slightly worse: isNullOrEmpty lets it through, so Glide is also asked to load it. With the new lines both values turn into null through takeUnless with isNullOrBlank, no request starts, and the getter goes past the url branch to the bundled set picked by the legacy flag.

For the failing case, suppose the address is well formed but the server has no such image. Today the URL stays in the field for good. With the new lines Glide calls onLoadFailed, the stored URL equals the requested one, url becomes null, and the next call to getAuthBackground yields a bundled drawable. If the load succeeds, onResourceReady does nothing but return false, and the URL is handed out as before. Both callbacks return false so that Glide carries on with its normal handling of the preload target.

I clean the value where it is stored and not where it is read. A blank check inside getAuthBackground would cover the empty string, but the field would still hold something unusable and the preload condition would need its own matching test. With the cleaning at the point of assignment, a non-null url means one thing everywhere: an address worth trying. The getter's code can then stay as it is, and only its comment needs to say what it now relies on.

I also consider handing out the URL only after onResourceReady has fired. That would never expose a bad address, but it changes the ordinary case: a screen opened while the preload is still running would get a bundled drawable where today it gets the remote image. Trusting the URL until it is known to fail keeps that behaviour. The price is that a screen which asks before the failure arrives still receives the URL. Several view models keep the result of getAuthBackground in a val, so they probably do not ask again; the benefit is for screens created after the failure.

The callback arrives later, so it has to be careful about which URL it clears. If preloadAuthBackground runs a second time with another address while the first request is pending, a late failure of the first must not wipe the second. That is why the listener carries the URL it was created for and compares it with the field before setting null. The field is also assigned before the request starts, so even an immediate failure finds the right value in place.

A failure caused by a short loss of connection also drops the URL, and the bundled image is then used until preloadAuthBackground runs again. I accept that, because a bundled picture is better than an empty screen and the next preload stores the address afresh. UserManager calls the method with the authorization state, so a new attempt probably comes with the next entry into that state. The signature does not change, and BackgroundData keeps its shape, so callers need no adjustment.

Tests should pin down that null, "" and a whitespace-only answer all give a result with backgroundInt set and backgroundString null, for both values of the legacy flag, and that no Glide request is started for them. A usable address should still come back as backgroundString straight after the preload. With the listener captured, onLoadFailed for the current URL should switch the getter to a drawable, while onLoadFailed for an earlier URL should leave the newer one in place. The flavor check comes first in the getter, so a flavor that needs no background should keep returning null in all these cases.

@@ -2,13 +2,19 @@
  * Chooses background images for the authorization screen and the preorder success screen from the
  * device's aspect ratio. preloadAuthBackground is meant to be called first: it stores a remote
  * image URL and the legacy flag, and it warms Glide's cache for that URL. getAuthBackground then
- * prefers the URL and falls back to a bundled drawable set picked by the flag. The result is
+ * prefers the URL and falls back to a bundled drawable set picked by the flag. A blank URL is never
+ * stored, and one that fails to preload is dropped, so both lead to the bundled set. The result is
  * either a drawable id or a URL, wrapped in BackgroundData.
  */
 package tv.sweet.player.ui.tool.authbackground
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tv.sweet.core.application.entity.ApplicationState
 import tv.sweet.core.domain.entity.device.AspectRatioEnum
 import tv.sweet.player.R
@@ -32,8 +38,9 @@
     )
 
     /**
-     * Both fields are set only by preloadAuthBackground; before that, url is null and the new
-     * drawable set is used.
+     * Both fields are filled only by preloadAuthBackground; before that, url is null and the new
+     * drawable set is used. The url is never blank, and it goes back to null when Glide fails to
+     * load it.
      */
     private var isLegacyAuth: Boolean = false
     private var url: String? = null
@@ -42,7 +49,8 @@
         if (!flavorInfo.constants.authStrategy.isAuthBackgroundNeeded) {
             return null
         }
-        // Any non-null preloaded URL takes priority over the bundled drawables.
+        // A preloaded URL takes priority over the bundled drawables. Blank URLs and URLs that are
+        // known to fail are never kept in the field, so non-null is enough of a check here.
         url?.let {
             return BackgroundData(backgroundString = it)
         }
@@ -129,16 +137,48 @@
 
     /**
      * The URL is requested for the name of UIUtils.newCurrentAspectRatio, not for the
-     * DeviceManager ratio that the getters use.
+     * DeviceManager ratio that the getters use. Until the load is known to have failed, the URL is
+     * handed out by getAuthBackground.
      */
     fun preloadAuthBackground(currentState: ApplicationState.Authorization, isLegacyAuth: Boolean) {
         this.isLegacyAuth = isLegacyAuth
-        this.url = currentState.component.backgroundImage(UIUtils.newCurrentAspectRatio.name)
-        // Null or empty URLs skip the Glide preload but are still stored.
-        if (!url.isNullOrEmpty()) {
+        // A blank URL counts as no URL: it is neither stored nor preloaded.
+        val requestedUrl = currentState.component
+            .backgroundImage(UIUtils.newCurrentAspectRatio.name)
+            .takeUnless { it.isNullOrBlank() }
+        this.url = requestedUrl
+        if (requestedUrl != null) {
             Glide.with(context)
-                .load(url)
+                .load(requestedUrl)
+                .listener(dropUrlOnFailure(requestedUrl))
                 .preload()
         }
     }
+
+    /**
+     * Forgets the requested URL when it cannot be loaded. A URL stored by a later preload is left
+     * alone. Both callbacks return false, so Glide goes on with its own handling.
+     */
+    private fun dropUrlOnFailure(requestedUrl: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (url == requestedUrl) {
+                    url = null
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
